Banner show success is reported the moment the renderer banner displays, or, with visibility checking on, the moment the view first becomes visible. A banner that flashes up for a fraction of a second therefore counts as a full show, which inflates show counts where a real viewing time matters.

Let the SDK code that owns a banner require a minimum uninterrupted time on screen before success is reported and the shown state turns true. A banner that goes away sooner should produce neither success nor hidden. Without such a requirement, behaviour must stay exactly as it is.

The watcher coroutine in recreateXenossBanner waits for banner.isAdDisplaying() to give true, then, if verifyBannerVisible is set, for the visibility flow to give true. Right after that it sets _isViewShown to true and calls onAdShowSuccess. Both waits use first { it }, so one true value is enough and the watcher never asks how long that state lasts. That is the whole cause: the loop recognises the start of a show but has no notion of its length.

Take a renderer that displays at 0 ms, stops at 300 ms, and displays again from 500 ms onward, with verification off. Today that gives success at 0, hidden at 300 and success again at 500. With a minimum of 1000 ms, the first stretch is too short to count, so the only event is one success at about 1500 ms, and isViewShown stays false until then. With the minimum left at zero, the sequence is the same as today's.

Verification needs the same care. Suppose the renderer displays at 0 ms and keeps displaying, while the view scrolls in at 200 ms, out at 700 and back in at 2000. Today success comes at 200, because the visibility flow is dropped after its first true. With a 1000 ms minimum, the stretch from 200 to 700 must not count, and success belongs at about 3000. So visibility has to be watched for the whole countdown, not just sampled at its beginning.

The setting becomes a mutable property on BannerImpl with a default of 0. A constructor parameter would match verifyBannerVisible more closely, but the constructor ends in two function-typed parameters and is already called from the plain banner and the native banner code. A default parameter placed last would break a call that passes the final function as a trailing lambda, and one placed earlier would shift positional arguments. A property avoids both risks, and those constructions need no change.

The simplest implementation would be a fixed delay after the existing waits, followed by a check that the banner still displays. That misses a banner that vanishes and returns during the delay, and the time would not be uninterrupted. Another option is to collect the visibility flow a second time and look for false within a timeout. That depends on what the flow emits first to a new collector, and if it starts with false the wait could never succeed. I prefer one collection that lasts through the entire wait.

So I combine the display flow and the visibility flow into a single "displaying and visible" value, drop repeats, and pass it through mapLatest with a delay on the true branch. A false value cancels the running delay, a later true starts a full new one, and only a completed delay lets first { it } return. Dropping repeats matters: without it, a second true from either source would restart the countdown for no reason. With verification off, flowOf(true) stands in for visibility. mapLatest is marked experimental, so the opt-in goes on the one function that uses it.

I keep the zero case on its present path instead of sending it through the combined flow. The two are not equal: today, if the renderer stops displaying while the watcher still waits for visibility, success is reported as soon as the view appears and hidden follows straight away. The combined flow would suppress that pair. It may be a better outcome, but owners who ask for no minimum should get today's events. Zero and negative values both take this path, so a negative number needs no separate handling.

The moment at which the property is read also matters. The watcher starts inside load handling and may sit for a while before the renderer displays, so reading the value at launch would ignore a setting made just after loading. I read it once the renderer first displays in a cycle and keep it for that wait, so a change in the middle of a countdown applies from the next one. The property comment says so.

The hidden side needs no new logic. The loop still waits for the display flow to give false only after success, so a stretch that is too short never reaches onAdHidden. Replacing or destroying the renderer cancels displayJob, and the pending delay goes with it. The loop comment currently promises one success and one hidden per display cycle, which stops being true for short displays once a minimum is set, so it has to change, along with the class description and the overview at the top.

Tests should use virtual time on the main dispatcher with a fake renderer whose display state they control. They should pin the interrupted sequence above, both with a 1000 ms minimum and with zero, check that isViewShown changes together with success, and confirm that destroying the banner during the countdown reports nothing. With verification on, losing visibility partway should restart the full time. One limit I accept is that the flows deliver states and not every transition, so a flicker that reverts before the collector runs may go unnoticed.

@@ -4,7 +4,8 @@
  * the recreate method as its way to build a renderer for a bid. That method tears down any
  * previous renderer, stores the bid's SDK events and b-URL data, adds the new renderer as a child,
  * and starts a watcher coroutine. The watcher updates isViewShown and reports show success and
- * hidden through the tracked listener each time the renderer starts or stops displaying. The
+ * hidden through the tracked listener each time the renderer starts or stops displaying; a minimum
+ * show duration, when set, holds success back until the banner has stayed shown that long. The
  * tracked listener reads the stored bid data lazily through lambdas.
  */
 package com.moloco.sdk.internal.publisher
@@ -22,18 +23,25 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.VastAdShowListener
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ViewVisibilityTracker
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 
 /**
  * The publisher's banner: each load makes a renderer banner (with [createAdRenderer]) for the bid
  * and shows it in this view. Show success is reported once the renderer banner displays (and, with
  * [verifyBannerVisible], once this view is visible on screen); hidden once it stops displaying.
+ * A [minShowDurationMillis] above zero holds success back until that state has lasted that long.
  */
 @SuppressLint("ViewConstructor")
 internal class BannerImpl<L : VastAdShowListener>(
@@ -91,6 +99,13 @@
      */
     private val _isViewShown = MutableStateFlow(false)
     override val isViewShown: StateFlow<Boolean> = _isViewShown
+
+    /**
+     * How long, in milliseconds, the banner must stay shown without a break before show success is
+     * reported and isViewShown turns true. Zero or less reports success at once. The value is read
+     * when the renderer starts displaying; a later change applies from the next wait.
+     */
+    var minShowDurationMillis: Long = 0L
 
     override val isLoaded: Boolean
         get() = adLoader.isLoaded
@@ -125,15 +140,13 @@
         })
         addView(banner, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         renderer = banner
-        // Loops for the renderer's whole life, and each display cycle reports exactly one success
-        // and one hidden. For example, displaying true, then false, then true gives success,
-        // hidden, success.
+        // Loops for the renderer's whole life, and each show that counts reports exactly one
+        // success and one hidden. For example, with no minimum duration, displaying true, then
+        // false, then true gives success, hidden, success. A display that ends before the minimum
+        // duration reports neither.
         displayJob = scope.launch {
             while (true) {
-                banner.isAdDisplaying().first { it }
-                // With verification on, success also waits until this view is visible; each cycle
-                // makes a new visibility tracker.
-                if (verifyBannerVisible) ViewVisibilityTracker().isVisibleFlow(this@BannerImpl).first { it }
+                awaitShown(banner)
                 _isViewShown.value = true
                 trackedListener?.onAdShowSuccess(createAdInfo(adUnitId))
                 // Hidden is only reported after a success for the same cycle.
@@ -143,6 +156,30 @@
             }
         }
         return banner
+    }
+
+    /**
+     * Suspends until the banner counts as shown: displaying, visible when [verifyBannerVisible] is
+     * on, and both without a break for [minShowDurationMillis]. Each call makes a new visibility
+     * tracker.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun awaitShown(banner: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.Banner<L>) {
+        banner.isAdDisplaying().first { it }
+        val minDuration = minShowDurationMillis
+        if (minDuration <= 0L) {
+            if (verifyBannerVisible) ViewVisibilityTracker().isVisibleFlow(this).first { it }
+            return
+        }
+        val visibility = if (verifyBannerVisible) ViewVisibilityTracker().isVisibleFlow(this) else flowOf(true)
+        // A false value cancels the running delay, so the next true starts a full new one.
+        combine(banner.isAdDisplaying(), visibility) { displaying, visible -> displaying && visible }
+            .distinctUntilChanged()
+            .mapLatest { shown ->
+                if (shown) delay(minDuration)
+                shown
+            }
+            .first { it }
     }
 
     private fun destroyRenderer() {
